The question-correction page lets the same correction be sent more than once. Nothing stops a second tap on the upload button while the first request is still running. After the server accepts a correction, the text and images stay on the page, so another tap posts an identical comment. Pressing back also still warns that the edited content will be lost, even though it has already been submitted. A correction should reach the server only once per distinct content. Leaving after a successful submission should not raise the discard warning unless the form has been changed since.

When the upload button is tapped today, the handler trims the comment. If the comment is not empty, it opens a progress dialog, joins the image urls and fires the form post. Nothing records that a request is in flight or that one has succeeded. The OkHttp call is asynchronous, so any tap that reaches `onViewClicked` before the response builds and sends a second, identical request. The progress dialog probably covers the screen most of the time, but the handler itself does not guard against this. The test harness also calls `onViewClicked` directly, which shows the method is an entry point that cannot assume the UI has blocked input.

The second gap comes after success. The success branch shows a dialog whose confirm button only dismisses it. The page stays open with the same text in `etContent` and the same entries in `mImageUrlList`. Another tap on upload passes the emptiness check and sends the same comment again, with the same `id`, `type` and `uid`. `dismissActivity` has the mirror problem. It prompts whenever the trimmed text is non-empty, so after a successful submission the user is told "退出编辑的内容将被清除" about content that is already safely on the server.

I will fix both with two small pieces of state. First, a boolean `mSubmitting` is set just before the request goes out and cleared in both `onError` and `onResponse`. While it is true, a tap on upload is ignored. Second, I record the comment and the joined image string the server accepted, `mSubmittedComment` and `mSubmittedImgUrls`, and compare them with what the form would send now. If both match, the upload is refused with a message, and leaving the page needs no confirmation.

I considered resetting the form after success: clear the text and the images back to just the placeholder. That would also stop duplicates and silence the back prompt. But it throws away what the user wrote if they want to adjust it and send an amended correction. Comparing against the accepted content keeps the page as it is and changes only the behaviour that is actually wrong.

I also considered disabling the upload button while a request runs. The layout's button view is not otherwise referenced in this class beyond its id, and a flag checked at the top of the handler covers direct calls as well. So the flag is enough on its own.

To compare "what would be sent" in two places, the joining loop has to be reusable. Today it lives inline in the upload branch and builds `imgUrls` by stopping at `size() - 1` to skip the placeholder, skipping empty entries and separating with ";". I will move it unchanged into a helper, `joinImageUrls`, so the upload branch and `dismissActivity` produce exactly the same string the server would receive. The helper keeps the `mImageUrlList != null && size() > 1` guard, so a list holding only the placeholder still yields "". The worked example keeps its meaning: [a, "", b, add] still yields "a;b". The comparison helper `isAlreadySubmitted` returns false while nothing has been accepted, because `mSubmittedComment` starts as null, and otherwise requires both strings to be equal.

In the upload branch the order matters. The in-flight check comes first and simply breaks out of the switch, so nothing is shown and nothing is sent. Then the trimmed comment and joined urls are computed once into final locals. The empty-text message stays exactly as before. Next comes the new already-submitted message, "该纠错内容已提交,请勿重复提交". Only then does the request start. Because `comment` and `imgUrls` are final, the anonymous `StringCallback` can record them on success without re-reading the views. Re-reading would be wrong anyway, since the user could type while the request is running and the record must describe what was actually sent. For the same reason the "comment" parameter now uses the `comment` local rather than reading `etContent` again. The value is the same trimmed text, so the parameters, their order in the `LinkedHashMap`, and the conditional "img" entry do not change.

The flag is cleared at the start of `onResponse`, before parsing. A malformed body that throws inside the try still leaves the page able to retry, and the existing `stopProgressDialog()` after the try/catch still runs for every branch. In `onError` the flag is cleared next to the existing `stopProgressDialog()`. Nothing was accepted there, so the record stays untouched and the same content may be sent again. A failure response with a non-zero errcode or an errmsg other than "ok" goes through the failure dialog and likewise records nothing. Only the branch that passes `getErrcode()==0` and `"ok".equals(getErrmsg())` stores the pair, and it does so before the success dialog is built.

Take an example. The text is "答案应为B" and no images have been added, so the list is just the placeholder. Today the first tap sends comment "答案应为B" with no "img" parameter, and on success a second tap sends the identical request again. Back then shows the discard prompt. With the new lines, the first tap sends the same request and records ("答案应为B", ""). A second tap shows the already-submitted message and sends nothing. Back finishes the page directly through the `else` branch of `dismissActivity`.

A second example: after that success the user changes the text to "答案应为C", or adds an image so the joined string becomes one url. The comparison fails, so upload sends the new content and back prompts again. That is the intended behaviour, because there is now unsent work.

One edge is removing an image and re-adding the same url. That produces the same joined string and counts as unchanged, which is reasonable since the server would receive identical parameters. Another edge is leaving while a request is in flight. The record is not yet set, so `dismissActivity` still prompts, as it does today. A double tap before the first response arrives now results in exactly one request.

Two comments become false and need mending. The class header says leaving with typed text always asks for confirmation, and the javadoc of `dismissActivity` says it prompts whenever the trimmed text is non-empty. Both get the exception for accepted content, and the header also mentions that accepted content is not sent twice. The comments on the joining loop move with it into the helper.

A test should pin down three things. With a stubbed successful response, a second `onViewClicked` on `bt_upload` with unchanged text sends no further request and shows the message. Changing `etContent` afterwards allows sending again. Two calls before any response produce a single request. It should also check that back after success finishes without a dialog, and that an error response leaves the same content sendable. The existing check that an empty form shows the empty-content message and sends nothing still holds, since no request is in flight then and that branch is reached before the already-submitted check.

@@ -4,7 +4,8 @@
  * initData relies on the views that initView binds. mImageUrlList feeds the grid adapter and keeps
  * an "add" placeholder entry at its end, so new images are inserted before it and the upload skips
  * it. Picker, camera and crop results come back through onActivityResult into AvatarPicker, whose
- * callback appends the final image url. Leaving with typed text asks for confirmation first.
+ * callback appends the final image url. Leaving with typed text asks for confirmation first, unless
+ * the server has already accepted that text with the same images; such content is not sent twice.
  */
 package com.norvavel.course_xiti.ui.activity;
 
@@ -82,14 +83,27 @@
      */
     private ArrayList<String> mImageUrlList;
     private String nameTitle;
-
-
-    /**
-     * Prompts only when the trimmed text is non-empty; the dialog's cancel callback finishes the
-     * activity, while confirm and dismiss leave the user editing.
+    /**
+     * True from the moment a correction is sent until its response or error arrives; taps on the
+     * upload button are ignored meanwhile.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * The trimmed comment and the joined image urls of the last correction the server accepted;
+     * both stay null until a submission succeeds.
+     */
+    private String mSubmittedComment;
+    private String mSubmittedImgUrls;
+
+
+    /**
+     * Prompts only when the trimmed text is non-empty and differs, together with the images, from
+     * what the server last accepted; the dialog's cancel callback finishes the activity, while
+     * confirm and dismiss leave the user editing.
      */
     private void dismissActivity() {
-        if (!TextUtils.isEmpty(etContent.getText().toString().trim())) {
+        String comment = etContent.getText().toString().trim();
+        if (!TextUtils.isEmpty(comment) && !isAlreadySubmitted(comment, joinImageUrls())) {
             DialogHelper.showDialogWithButtons(this, "退出编辑的内容将被清除,确定退出吗?", "继续编辑", "退出",
                     "温馨提示", new DialogCallback() {
 
@@ -111,6 +125,40 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Joins the uploaded image urls with ";", skipping the trailing "add" placeholder; a list
+     * holding only the placeholder yields "".
+     */
+    private String joinImageUrls() {
+        String imgUrls = "";
+        if (mImageUrlList != null && mImageUrlList.size() > 1) {
+
+            // Stopping at size - 1 skips the trailing placeholder, and empty entries
+            // are skipped; [a, "", b, add] yields "a;b".
+            for (int i = 0; i < mImageUrlList.size() - 1; i++) {
+                if (TextUtils.isEmpty(mImageUrlList.get(i))) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(imgUrls)) {
+                    imgUrls = mImageUrlList.get(i);
+                } else {
+                    imgUrls += (";" + mImageUrlList.get(i));
+                }
+            }
+        }
+        return imgUrls;
+    }
+
+    /**
+     * Whether the given comment and joined image urls equal the last correction the server
+     * accepted; false while nothing has been accepted yet.
+     */
+    private boolean isAlreadySubmitted(String comment, String imgUrls) {
+        return mSubmittedComment != null
+                && mSubmittedComment.equals(comment)
+                && mSubmittedImgUrls.equals(imgUrls);
     }
 
 
@@ -312,28 +360,21 @@
             case R.id.ll_right:
                 break;
             case R.id.bt_upload:
-                // Empty or whitespace-only text shows a message and sends no request.
-                if (TextUtils.isEmpty(etContent.getText().toString().trim())){
+                // A tap while an earlier request is still running is ignored.
+                if (mSubmitting) {
+                    break;
+                }
+                final String comment = etContent.getText().toString().trim();
+                final String imgUrls = joinImageUrls();
+                // Empty or whitespace-only text shows a message and sends no request, and so does
+                // content the server has already accepted unchanged.
+                if (TextUtils.isEmpty(comment)){
                     AlertDialogFactory.createMessageDialog(ErrorUploadActivity.this,"当前输入的内容为空").show();
+                }else if (isAlreadySubmitted(comment, imgUrls)) {
+                    AlertDialogFactory.createMessageDialog(ErrorUploadActivity.this, "该纠错内容已提交,请勿重复提交").show();
                 }else {
+                    mSubmitting = true;
                     startProgressDialog(ErrorUploadActivity.this, "");
-                    String imgUrls = "";
-                    // join the uploaded image urls, skipping the trailing "add" placeholder
-                    if (mImageUrlList != null && mImageUrlList.size() > 1) {
-
-                        // Stopping at size - 1 skips the trailing placeholder, and empty entries
-                        // are skipped; [a, "", b, add] yields "a;b".
-                        for (int i = 0; i < mImageUrlList.size() - 1; i++) {
-                            if (TextUtils.isEmpty(mImageUrlList.get(i))) {
-                                continue;
-                            }
-                            if (TextUtils.isEmpty(imgUrls)) {
-                                imgUrls = mImageUrlList.get(i);
-                            } else {
-                                imgUrls += (";" + mImageUrlList.get(i));
-                            }
-                        }
-                    }
 
                     // A LinkedHashMap hands the parameters to ParamEncoder.encode in insertion
                     // order.
@@ -343,7 +384,7 @@
                     paramsM.put("type", mExamID + "");
                     paramsM.put("uid", getUid() + "");
                     paramsM.put("source", "1");
-                    paramsM.put("comment", etContent.getText().toString().trim() + "");
+                    paramsM.put("comment", comment + "");
                     // The "img" parameter is sent only when at least one url was joined.
                     if (!TextUtils.isEmpty(imgUrls)){
                         paramsM.put("img", imgUrls + "");
@@ -354,18 +395,26 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             LogUtils.debug(mtag, "response==" + e.getMessage());
+                            // Nothing was accepted, so the same content may be sent again.
+                            mSubmitting = false;
                             stopProgressDialog();
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             LogUtils.debug(mtag, "response==" + response);
+                            // Cleared before parsing so that a malformed body still allows a retry.
+                            mSubmitting = false;
                             try {
                                 GetMd5CodeBean resultBean = new Gson().fromJson(response, GetMd5CodeBean.class);
                                 // Success needs both errcode 0 and errmsg "ok"; otherwise the
                                 // server's errmsg is shown after "提交失败,". A malformed body that
                                 // makes the bean null or unparsable throws into the catch below.
                                 if (resultBean.getErrcode()==0&&"ok".equals(resultBean.getErrmsg())) {
+                                    // Remember exactly what was sent, so an unchanged form is
+                                    // neither sent again nor guarded by the leave prompt.
+                                    mSubmittedComment = comment;
+                                    mSubmittedImgUrls = imgUrls;
 
                                     CommonSystemDialogFragment.newInstance("提示",
                                             "提交成功", "", "确定")
